The queue only ever hides entries whose files have disappeared from disk. They are left out of the list the queue returns, but they stay stored and pile up over time. No caller can get rid of just those entries. Clearing the whole queue also drops files that still exist. Removing a single entry needs the entry itself, and the list never hands out the missing ones.

Please add a way to drop every stale entry while keeping the rest, and have it report how many entries it removed.

Today getFiles walks every stored ForwardFile. It builds a File from forwardFile.g() and adds the entry to the result only when that file exists. The comment beside the check says it openly: entries whose file is gone are left out but stay stored. The activities and adapters that show or forward the queue only ever see this filtered list. So a stale entry never reaches them, and they have no handle to remove it.

The two removal paths do not help. removeAllFiles deletes every stored entry, including those whose files are still there. removeFile needs a ForwardFile whose name it looks up, and the only source of ForwardFile objects for the queue screen is getFiles, which filters the stale ones out. The store therefore grows with entries nobody can reach. It also keeps their names. addFile skips any file whose name is already stored, so a stale entry can block a new file with the same name from being queued again.

I want one public method, removeMissingFiles, that deletes exactly the entries getFiles hides and returns how many entries it removed. The check for whether a file is present has to be the same one getFiles uses, otherwise the two could disagree about what counts as missing. So I move the check into a private static helper, isOnDisk, which builds the File from g() and asks exists(). getFiles then calls that helper. Its result is unchanged, and only the comment changes, so that it points at the new way to clean up.

Removal goes through the same transaction class that removeFile already uses, RemoveQueueFileTransaction, run on a query by "name". I pull that lookup and transaction into a private helper, removeFilesByName. It runs the query, records the size of the results, runs the transaction and returns the recorded size. removeFile calls it with forwardFile.getFileName(). It still logs first and still starts the transaction even when the query finds nothing, so its observable behaviour stays as it is. I considered skipping the transaction on empty results, the way removeAllFiles does. I leave that out because it would quietly change removeFile, which the forward service and the queue adapter rely on.

In removeMissingFiles I do not delete while walking the results. The results come from a live query, and removing entries inside the loop could shift the positions that a(i) reads. Instead the loop copies each entry with realm.c, the same way getFiles does, and sorts its name into one of two sets: present or missing. Only after the loop do the removals run, one transaction per distinct missing name.

Removal is by name, and that creates the one real edge case. addFile normally prevents duplicate names. Still, if two entries ever share a name and one of them points at an existing file, removing that name would also drop the good entry. I avoid that by subtracting the present names from the missing names before removing anything, so a name with at least one live file is kept whole. The cost is that such a stale duplicate survives. That is the safer failure, since getFiles still hides it. Names are probably never null, because addFile queries by them too. A HashSet would tolerate a null anyway.

Here is an example. The queue holds a.pdf, whose file exists, and b.pdf, whose file was deleted. Today getFiles returns only a.pdf, and the store keeps both. Calling removeAllFiles leaves nothing, and the caller has no b.pdf object to hand to removeFile. With the change, removeMissingFiles finds b.pdf in the missing set and a.pdf in the present set. It runs one transaction for b.pdf and returns 1. Afterwards the store holds only a.pdf, and getFiles still returns just a.pdf. On an empty queue the loop does nothing, no transaction is started and the method returns 0. If every file exists, the missing set is empty and the result is also 0.

The count returned is the number of stored entries found under each removed name just before its transaction, summed over the names. It counts entries, not names, which matters only in the duplicate case. Two stale entries sharing one missing name give a result of 2. I log the starting size and the removed count with the same Logger tag the other methods use, so the cleanup shows up next to the existing queue messages.

Two new imports are needed, HashSet and Set from java.util. The File import stays in use through the helper. No public signature changes, and the static handle is used exactly as the other methods use it. So callers that go through getInstance keep working, including after close() has cleared the handle and a later getInstance has reopened it.

A test should store one entry pointing at a temp file that exists and one pointing at a path that does not. It should check that removeMissingFiles returns 1 and that the stored count drops to 1, with getFiles unchanged before and after. A second case should store two entries with the same name, one live and one missing, and check that the method returns 0 and both stay stored. A third should call it on an empty queue and expect 0.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class for handling queue data elements
@@ -63,13 +65,45 @@
 		{
 			ForwardFile forwardFile = (ForwardFile) realm.c(realmForwardFiles.a(i));
 			// Entries whose file no longer exists on disk are left out of the result but stay
-			// stored.
-			File file = new File(forwardFile.g());
-			if(file.exists())
+			// stored until removeMissingFiles is called.
+			if(isOnDisk(forwardFile))
 				forwardFiles.add(forwardFile);
 		}
 		
 		return forwardFiles;		
+	}
+	
+	/**
+	 * Removes the queue entries whose files no longer exist on disk
+	 * @return The number of removed entries
+	 */
+	public int removeMissingFiles()
+	{
+		aq realmForwardFiles = realm.a(ForwardFile.class).b();
+		Logger.info("QueueController", "removeMissingFiles - realmForwardFiles.size(): " + realmForwardFiles.size());
+		
+		// Names are collected first and removed afterwards, so the results are not changed while
+		// they are walked.
+		Set<String> missingNames = new HashSet<String>();
+		Set<String> presentNames = new HashSet<String>();
+		for(int i = 0; i < realmForwardFiles.size(); i++)
+		{
+			ForwardFile forwardFile = (ForwardFile) realm.c(realmForwardFiles.a(i));
+			if(isOnDisk(forwardFile))
+				presentNames.add(forwardFile.getFileName());
+			else
+				missingNames.add(forwardFile.getFileName());
+		}
+		
+		// Removal goes by name, so a name that still has an existing file is kept.
+		missingNames.removeAll(presentNames);
+		
+		int removed = 0;
+		for(String name : missingNames)
+			removed += removeFilesByName(name);
+		
+		Logger.info("QueueController", "removeMissingFiles - removed: " + removed);
+		return removed;
 	}
 	
 	/**
@@ -117,8 +151,20 @@
 	{
 		Logger.info("QueueController", "removeFile - forwardFile.name: " + forwardFile.getFileName());
 	 	// The lookup uses the name alone; the other fields of forwardFile are not compared.
-	 	aq realmForwardFiles = realm.a(ForwardFile.class).a("name", forwardFile.getFileName()).b();
+	 	removeFilesByName(forwardFile.getFileName());
+	}
+	
+	/**
+	 * Removes every entry stored under the given name
+	 * @param name The file name to look up
+	 * @return The number of entries found under the name before removal
+	 */
+	private int removeFilesByName(String name)
+	{
+		aq realmForwardFiles = realm.a(ForwardFile.class).a("name", name).b();
+		int count = realmForwardFiles.size();
 		realm.a(new RemoveQueueFileTransaction(this, realmForwardFiles));
+		return count;
 	}
 	
 	/**
@@ -133,4 +179,15 @@
 			realm = null;
 		}
 	}
+	
+	/**
+	 * Checks whether the file of a queue entry still exists
+	 * @param forwardFile The queue entry
+	 * @return True if the file exists on disk
+	 */
+	private static boolean isOnDisk(ForwardFile forwardFile)
+	{
+		File file = new File(forwardFile.g());
+		return file.exists();
+	}
 }
